When the chronic-illness question cell is bound again, the free-text illness input comes back blank, and nothing shows it for an already ticked tenth answer. A redrawn cell should show the input whenever that answer is ticked, with the earlier text and any length error, so users can see and correct what they typed.

Each bind inflates a new `customIllnessView`, and its edit text starts blank. For the tenth answer, the loop only calls `addView(customIllnessView)` and never sets the visibility of the input. The layout probably starts hidden, so the row can be ticked with no input beneath it. The typed text still exists in `customIllness`, but nothing writes it back to the new field.

Both pieces of state are already at hand, so I restore them during the bind instead of trying to keep the old input view alive. The text goes back before the text watcher is attached. If it went in afterwards, the watcher would treat it as typing, and the length rule would recompute `nextEnabled` even when the tenth answer is not ticked. For visibility I read `isSelected(answer)` and do not trust the old value of `isCustomIllnessValid`, because the selection lives outside this class and may already be set when the cell is first bound. The flag has to follow the same value, otherwise typing into a shown input would still disable next. The comment on that field must then mention the bind as well as the click handler.

Take "asthma" with the tenth answer ticked. After a rebind today, the new field is empty and nothing makes it visible. With the change, the field is visible and contains "asthma". With 501 characters, the text returns together with the length error, which needs its own check because the watcher does not see the restored text. At exactly 500 characters, no error is set.

The text is restored even when the answer is unticked, so it is there if the user ticks the answer again. Focus and cursor position are not restored. A test should bind twice and check the text, the visibility for ticked and unticked answers, the error at 500 and 501 characters, and that binding does not call `onNextEnabledChanged`.

@@ -56,7 +56,7 @@
     private var nextEnabled: Boolean = true
     /**
      * Holds whether the tenth answer is selected, meaning the free-text input is shown. It is set
-     * only in the tenth answer's click handler.
+     * when that answer is bound and in its click handler.
      */
     private var isCustomIllnessValid = false
     private var customIllness = ""
@@ -89,6 +89,15 @@
             val customIllnessView = inflater.inflate(R.layout.view_chronic_illnesses_custom, this, false)
             val textInputLayout: TextInputLayout = customIllnessView.chronicIllnessesInput
             val textInputEditText: TextInputEditText = customIllnessView.chronicIllnessesEditText
+
+            // The new input is blank, so the text typed before a rebind is put back here. This runs
+            // before the watcher is attached, so that restoring does not count as typing and leaves
+            // nextEnabled alone. The length error has to be restored separately for that reason.
+            textInputEditText.setText(customIllness)
+            if (customIllness.length > 500) {
+                textInputLayout.error =
+                    customIllnessView.getString2(R.string.lifestyle_test_chronic_illnesses_input_error)
+            }
 
             // Typing sets nextEnabled from the input alone and ignores other ticked answers. For
             // example, 501 characters disables next and shows the error, and 0 characters also
@@ -170,6 +179,10 @@
                 // Adding the input right after the tenth row places it beneath that row. If no
                 // answer has this code, the input is inflated but never shown.
                 if (answer.code == R.string.lifestyle_test_chronic_illnesses_tenth_answer) {
+                    // The answer may already be ticked when the cell is bound, so the input follows
+                    // the selection here as well as on click.
+                    isCustomIllnessValid = isSelected(answer)
+                    customIllnessView.chronicIllnessesInputBlock.setVisible(isCustomIllnessValid)
                     addView(customIllnessView)
                 }
             }
